Registering a list of campus geofence regions does not forget the regions that were registered before. It only overwrites the stored ids. Any region left out of the new list keeps its platform proximity alert, but nothing records it any more, so stopping geofencing never removes it and it keeps sending enter and leave broadcasts. Registering a list should replace the previous set completely. There is also no way to drop a few regions without tearing everything down and registering the rest again. Callers should be able to remove chosen regions while the others stay active.

Today addGeofenceList checks the fine location permission, calls addProximityAlert for each region and collects the region ids. It then writes that id list to "geofenceRegionIds" and sets "isGeofencingEnabled" to true. stopGeofencing reads the stored ids and removes one alert per id, using a PendingIntent rebuilt with the id as request code. It then clears the list and the flag. The stored list is the only record of which alerts exist, and it is the only way to find them again.

That record breaks whenever addGeofenceList runs while regions are already registered. Say ids 1, 2 and 3 are registered and a caller passes regions 2 and 4. Under the present lines the platform then holds alerts for 1, 2, 3 and 4, but the stored list becomes [2, 4]. A later stopGeofencing removes only 2 and 4. Regions 1 and 3 keep broadcasting ACTION_GEOFENCE_EVENT until the device restarts, and no code path can reach them. One caller stops geofencing before it adds, so it avoids the problem. The helper is also created elsewhere, probably to register again, and nothing in the helper itself enforces that order.

I want addGeofenceList to mean "this is now the registered set". After registering the new regions, it reads the stored ids, drops every id that appears in the new list, and removes the alerts for what is left. With the example above, 1 and 3 are removed, 2 and 4 stay, and the stored list is [2, 4]. Now it matches the platform. Region 2 is added again, not skipped. The PendingIntent for the same request code is reused with FLAG_UPDATE_CURRENT, so the alert gets the new coordinates and radius. I remove the stale alerts after adding, not before, so a region that stays in the list is never briefly missing. Ids in both lists are excluded from removal, so this order is safe. The permission failure returns before anything is read or removed, so a refused call still changes nothing, as the comment promises.

I could instead make addGeofenceList call stopGeofencing first. That would remove and re-add regions that stay in the list. It would also invoke a second callback, or need a callback-free internal path anyway. Computing the stale ids directly is simpler and leaves surviving alerts untouched.

The second need is partial removal. A new public removeGeofences takes region ids and a callback. It removes the alerts only for ids that are actually stored, keeps the rest, and writes the remaining list back. When nothing remains it sets "isGeofencingEnabled" to false, so the flag keeps meaning that regions are registered. With [2, 4] stored, removeGeofences with [2, 7] removes the alert for 2 and ignores 7, which was never registered. It stores [4] and leaves the flag true. Limiting removal to stored ids avoids creating a PendingIntent just to cancel an alert that does not exist.

Three places now need "the stored ids as a list I may change" and "remove these alerts", so I pull both into private helpers. registeredIds copies the result of CampusPreferences.getList into a new ArrayList, or returns an empty one when nothing is stored. removeAll and retainAll never touch a list owned by the preferences layer. Those calls compare Integer values with equals, which works because getList is asked for Integer.class and probably returns real Integer elements. stopGeofencing then becomes one call to each helper plus its two writes. Its behaviour, callback and stored values stay as they are.

Edge cases: an empty region list passed to addGeofenceList now removes every stored alert. It still stores an empty list and sets the flag to true, exactly as the present lines do; I keep that write unchanged. Duplicate ids in the input stay duplicated in the stored list, as before. removeAll drops every occurrence, so removal is still correct. removeGeofences with an empty id list removes nothing and rewrites the same list. If nothing was stored it also writes the flag false, which changes it when an empty registration left it true. The callback still always reports success, as stopGeofencing does.

The class comment and the addGeofenceList comment must now say that a list replaces the earlier registrations and that single regions can be removed. Otherwise they describe the old semantics. The public names, EXTRA_REGION_ID, the broadcast action and both preference keys and their formats stay the same. Existing callers compile and behave as before, apart from the intended removal of stale alerts.

A test should register regions 1, 2 and 3, then register 2 and 4. It should check through the shadow LocationManager that only the alerts for 2 and 4 remain and that the stored ids are [2, 4]. It should then call removeGeofences with [2, 7] and expect one alert, for region 4, with the flag still true. After that it should remove 4 and expect no alerts and the flag false. The existing test, which reads EXTRA_REGION_ID from the saved intents, should still pass unchanged.

@@ -18,7 +18,8 @@
 /**
  * Registers geofence regions as proximity alerts of the platform LocationManager and removes
  * them. The preference "isGeofencingEnabled" says whether regions are registered, and
- * "geofenceRegionIds" which ones.
+ * "geofenceRegionIds" which ones. Registering a list replaces the regions registered before it,
+ * and chosen regions can be removed while the others stay registered.
  */
 public class GeofenceHelper {
     /** Broadcast the platform sends when a region is entered or left; the region id is its extra. */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Registers every region; fails, registering none, without the fine location permission.
+     * Registers every region and removes the registered regions missing from the list; fails,
+     * registering and removing none, without the fine location permission.
      */
     public void addGeofenceList(List<GeofenceRegion> regions, GeofenceCallback callback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,6 +56,9 @@
                     region.getRadius(), -1, pendingIntent(region.getId()));
             ids.add(region.getId());
         }
+        List<Integer> staleIds = registeredIds();
+        staleIds.removeAll(ids);
+        removeAlerts(staleIds);
         CampusPreferences.writeList(context, KEY_REGION_IDS, ids);
         CampusPreferences.writeBoolean(context, KEY_ENABLED, true);
         callback.onComplete(true);
@@ -63,14 +68,26 @@
      * Removes the registered regions.
      */
     public void stopGeofencing(GeofenceCallback callback) {
-        List<Integer> ids = CampusPreferences.getList(context, KEY_REGION_IDS, Integer.class);
-        if (ids != null) {
-            for (Integer id : ids) {
-                locationManager.removeProximityAlert(pendingIntent(id));
-            }
-        }
+        removeAlerts(registeredIds());
         CampusPreferences.writeList(context, KEY_REGION_IDS, new ArrayList<Integer>());
         CampusPreferences.writeBoolean(context, KEY_ENABLED, false);
+        callback.onComplete(true);
+    }
+
+    /**
+     * Removes the registered regions with the given ids and keeps the others registered; ids
+     * that are not registered are ignored. When no region is left, geofencing counts as stopped.
+     */
+    public void removeGeofences(List<Integer> regionIds, GeofenceCallback callback) {
+        List<Integer> remainingIds = registeredIds();
+        List<Integer> removedIds = new ArrayList<>(remainingIds);
+        removedIds.retainAll(regionIds);
+        remainingIds.removeAll(regionIds);
+        removeAlerts(removedIds);
+        CampusPreferences.writeList(context, KEY_REGION_IDS, remainingIds);
+        if (remainingIds.isEmpty()) {
+            CampusPreferences.writeBoolean(context, KEY_ENABLED, false);
+        }
         callback.onComplete(true);
     }
 
@@ -81,4 +98,16 @@
         return PendingIntent.getBroadcast(context, regionId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    /** The stored region ids as a new, modifiable list; empty when none are stored. */
+    private List<Integer> registeredIds() {
+        List<Integer> ids = CampusPreferences.getList(context, KEY_REGION_IDS, Integer.class);
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+    }
+
+    private void removeAlerts(List<Integer> ids) {
+        for (Integer id : ids) {
+            locationManager.removeProximityAlert(pendingIntent(id));
+        }
+    }
 }
